Integer arrays read from a model can contain missing entries, but the integer conversion turns each one into 0. A caller then has no way to tell a missing value from a real zero, although real-valued arrays already report missing entries as NaN. Code that only wants numbers also has to check the array type and handle two result types. Please offer one conversion that accepts both integer and real arrays and returns doubles, with missing entries as NaN in either case. String arrays should be refused. The existing conversions must keep returning what they return today.

The integer conversion walks the split tokens and writes 0 into the result whenever it meets `"__MISSING__"`; anything else goes through `Integer.parseInt`. Its own comment admits that the 0 cannot be told apart from a real zero. The cause is the return type: an `int[]` has no spare value that means absent, so the information is lost the moment the slot is filled. The double conversion does not have this trouble, because it stores `Double.NaN` for the same token and its comment tells callers to test with `Double.isNaN`.

Take an INT array with the content `0 __MISSING__ 7`. Today `toIntArray` gives 0, 0, 7, and the second zero looks just like the first. With the new `toNumericArray` the same array gives 0.0, NaN, 7.0, so the gap survives. A REAL array with `2.5 __MISSING__` gives 2.5 and NaN from `toDoubleArray`, and the new method gives exactly that too, since it hands REAL arrays straight to the existing conversion.

There is a second awkwardness on the calling side. The boosting accuracy view asks whether the type is INT or REAL, calls a different conversion for each and so ends up with an `int[]` in one case and a `double[]` in the other. A caller that merely wants to plot or compare numbers gains nothing from that split. A single method returning `double[]` covers both needs at once, and I leave the view alone, because its present calls keep working and moving it over is a separate decision.

I considered making `toIntArray` itself report gaps differently, for instance with `Integer.MIN_VALUE`. That would change results for existing callers, and a sentinel inside the int range can still collide with real data. Returning a separate set of flags beside the ints would also work, but then every caller has to keep two arrays in step. NaN is already the convention here for real data, so extending it to integers is the smallest idea to learn. Every `int` is exactly representable as a `double`, so the widening costs no precision.

One tempting shortcut is to run `Double.parseDouble` over the tokens whatever the type. I don't want that for INT arrays: a token such as `1.5` would then be accepted quietly, while `toIntArray` hands it to `Integer.parseInt`, which rejects it. The new method therefore parses INT tokens with `Integer.parseInt` and only then widens them. A token like `1.5` or `3000000000` in an INT array ends in a `BadPMMLException` wrapping the `NumberFormatException`, so declaring the type keeps its meaning.

For a STRING array, or one whose type is still null, neither branch applies and the method throws an `IllegalStateException` whose message names INT and REAL. That is a mistake by the caller rather than bad model content, so the checked exception would be the wrong signal. I prefer refusing over trying to parse strings that happen to look numeric, since whether a string array is numeric would then depend on its data.

The missing token would now be spelled out in a third place, so I give it a private constant, `MISSING_TOKEN`, and use it in all three conversions. Its value is the same text, so the two existing comparisons decide as before. The constant is static and carries no `@Required`, which should keep it out of any handling of the attributes; that handling probably looks at annotated fields, and it is worth a quick check. The comment on the zero in `toIntArray` stays true, and I extend it to point to the method that keeps the difference.

A test should pin the INT case with a real zero next to a missing entry, checking the gap with `Double.isNaN` and the zero by value. It should also check that a REAL array gives the same from both double-returning methods, that `1.5` in an INT array raises `BadPMMLException`, and that a STRING array raises `IllegalStateException`. One more assertion that `toIntArray` still yields 0 for a missing entry guards the promise to existing callers.

@@ -16,6 +16,11 @@
 @Copyright
 public class Array {
 
+    /**
+     * Stands in the content for an entry that has no value.
+     */
+    private static final String MISSING_TOKEN = "__MISSING__";
+
     /* attributes */
     private NonNegativeInteger n;
     @Required
@@ -118,9 +123,9 @@
             int[] ints = new int[strings.length];
             try {
                 for (int i = 0; i < ints.length; i++) {
-                    // A "__MISSING__" token becomes 0, which cannot be told apart from a real zero
-                    // in the result.
-                    if ("__MISSING__".equals(strings[i]))
+                    // A missing entry becomes 0, which cannot be told apart from a real zero in
+                    // the result; toNumericArray keeps the difference.
+                    if (MISSING_TOKEN.equals(strings[i]))
                         ints[i] = 0;
                     else
                         ints[i] = Integer.parseInt(strings[i]);
@@ -150,7 +155,7 @@
                 for (int i = 0; i < doubles.length; i++) {
                     // Missing entries become NaN, so callers must test with Double.isNaN rather
                     // than equality.
-                    if ("__MISSING__".equals(strings[i]))
+                    if (MISSING_TOKEN.equals(strings[i]))
                         doubles[i] = Double.NaN;
                     else
                         doubles[i] = Double.parseDouble(strings[i]);
@@ -166,6 +171,37 @@
                     + ArrayType.REAL.name() + ".");
     }
 
+    /**
+     * Convert the content of array to a double array for both numeric types, INT and REAL.
+     * Missing entries become NaN in either case. If the array type is neither of them,
+     * throw an IllegalStateException
+     */
+    public double[] toNumericArray() throws BadPMMLException {
+        if (ArrayType.REAL == this.type)
+            return this.toDoubleArray();
+        else if (ArrayType.INT == this.type) {
+            String[] strings = this.toStringArray();
+            double[] doubles = new double[strings.length];
+            try {
+                for (int i = 0; i < doubles.length; i++) {
+                    // Parsed as an int and then widened, so that a token such as "1.5" is still
+                    // rejected in an INT array.
+                    if (MISSING_TOKEN.equals(strings[i]))
+                        doubles[i] = Double.NaN;
+                    else
+                        doubles[i] = Integer.parseInt(strings[i]);
+                }
+                return doubles;
+            }
+            catch (NumberFormatException e) {
+                throw new BadPMMLException(e);
+            }
+        }
+        else
+            throw new IllegalStateException("Try to get a Numeric Array from an Array which type is neither "
+                    + ArrayType.INT.name() + " nor " + ArrayType.REAL.name() + ".");
+    }
+
     public static enum ArrayType {
         INT, REAL, STRING
     }
